The vehicle-type field on the violation query screen loses its meaning when the screen is recreated, for example on rotation. The label the user picked is shown again, but the code that is actually sent keeps whatever the opening intent carried, or nothing when the screen was opened empty. The query can then go out with a type that differs from the one on screen, or with none at all. The chosen type should survive recreation, with the shown label and the submitted code always agreeing. Plate, VIN and engine number should behave as they do now.

The type field is an EditText that the user cannot type into in practice. Its visible text is a label, and the real value lives in the view's tag: one of "01", "02", "51" or "52". Two paths write the pair. setData writes both from an OpenVehicle's vioType. The popup menu listener writes the title as text and maps it back to a code for the tag. Submit checks only that the text is non-empty and then sends (String) mVio.getTag() as the vio type of the new OpenVehicle.

The tag is plain memory on the view. It is not part of any saved state. The text is different: an EditText with an id keeps its text through recreation by default. So after a rotation the two halves of the pair come back from different sources. onInitValue runs again with the same launching intent and calls setData, which writes the intent's label and code. Then the framework restores the views, and the EditText puts back the label the user had last shown. The label is the user's choice, but the tag is still the intent's code.

Here is a concrete case. The screen opens from launcherViolation with a vehicle whose vioType is "01". The user taps the field and picks the label_vehicle_type_51 entry, so the text is that label and the tag is "51". The user rotates the device. onInitValue sets text and tag back to the 01 label and "01", and the EditText restore then shows the 51 label again. Submit sends "01" while the screen says 51.

A second case involves a screen opened with no extra. The screen is opened with no extra, so setData gets null and returns at once, and the tag starts as null. The user picks the 02 label from the menu and then rotates. The text comes back, the tag is null, the non-empty check passes, and the OpenVehicle goes to ViolationDetailActivity with a null vio type. In both cases nothing on screen hints at the mismatch.

The fix that follows from the code is to save the code itself with the activity, through onSaveInstanceState, and write it back in onRestoreInstanceState. The label should be rebuilt from the saved code, not trusted from the view's own restored text. That keeps the rule the class already follows: text and tag are always written together from one source. It also covers a locale change. The restored text would be a label in the old language, while a label looked up from the code is in the current one.

I considered deriving the code from the visible label at submit time, as the menu listener already does. That would make the tag redundant, but it goes against the file's stated design, in which submit reads the tag. It would also fail for labels saved in another language. I also considered turning off the EditText's own state saving. That alone would only swap one wrong state for another: the intent's label and code would win over the user's choice. Saving the code is the smaller and more direct change.

To rebuild the label on restore, I need the code-to-label mapping that currently lives inline in setData. I am moving it into a private helper that sets the text from the code and stores the code as the tag. setData calls it for the vehicle's vioType, and the restore path calls it for the saved value. setData's behaviour does not change. The same four codes map to the same four string resources. A null or unknown code still clears the text and is still stored as the tag. The helper's comment takes over that description, and setData's comment now just says what it fills.

The saved value goes under a constant key. I am prefixing the key with the class name so it cannot collide with anything BaseActivity might save. onSaveInstanceState calls super first, so the views' own state is kept, and then puts the tag as a String. The tag only ever holds a String or null, because both writers put String values, so the cast is the same one submit already makes. Bundle accepts a null String, and containsKey is still true for it. So the restore path writes null back, which clears the text. That matches what setData does for a null code, and it means a null tag can never sit behind a visible label after recreation.

Ordering matters. onRestoreInstanceState runs after onStart. onInitValue is probably called from BaseActivity during onCreate, so by the time the restore runs, setData has already applied the intent. The views are bound, and super has already restored the EditText text. Writing the saved code after super therefore overrides both the intent's code and the restored label, which is exactly what I want. If the user rotates while VehicleActivity is open, the picked vehicle probably arrives through onActivityResult after the restore, so setData still has the last word for a fresh pick. That ordering should be checked on a device, but it follows the usual activity lifecycle.

There is one odd case. When a menu title matches no label, the listener changes the text but leaves the old tag. After recreation the text will now be rebuilt from that old tag, so the visible label snaps back to the one the code really stands for. That is a change in what the user sees. However, it only affects a state in which the screen was already lying about what would be sent, so I consider it part of the wanted outcome.

Some things stay as they are. Plate, VIN and engine number are not touched. Their EditTexts already keep their text, and submit reads them from the text. launcherViolation is unchanged, so callers that open the screen, or that pass an empty OpenVehicle and get the missing-fields dialog, see the same result. The intent key, the result key from VehicleActivity and the data handed to ViolationDetailActivity keep their names and shape.

Two comments become incomplete and need mending. The header says setData and the menu listener write text and tag together. That is still true, but it should now mention that the code is saved with the activity and written back with its label on recreation. The comment in onInitValue should note that on recreation it runs again with the same intent, and that the restore step later replaces the type with the saved one. Otherwise a reader would think the intent's type is final.

A test for this should use an activity scenario. Launch the screen with a vehicle whose vioType is "01", choose the 51 entry, recreate, and assert that the field's tag is "51" and its text is the 51 label. A second case launches with no extra, chooses "02", recreates, and expects tag "02" instead of null. A third case recreates with nothing chosen and expects empty text and a null tag. Tests of launcherViolation's dialog text should pass unchanged.

@@ -5,11 +5,14 @@
  * launcherViolation is the static way in: it opens this screen only when the vehicle has a VIN, an
  * engine number and a type, and otherwise lists the missing fields in a dialog. The type field
  * shows a label as its text and keeps the matching code ("01", "02", "51" or "52") in its tag.
- * setData and the menu listener both write text and tag together, and submit reads the tag.
+ * setData and the menu listener both write text and tag together, and submit reads the tag. The
+ * tag is not part of the view's saved state, so the code is saved with the activity and written
+ * back, together with its label, when the activity is recreated.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,10 @@
      * code.
      */
     private final static int SELECT_VEHICLE = 0x01;
+    /**
+     * Key under which the type code (the tag of mVio) is kept in the saved instance state.
+     */
+    private final static String STATE_VIO_TYPE = "ViolationHighActivity.vioType";
 
     @Override
     public void onInitView() throws Exception {
@@ -51,7 +58,8 @@
         super.onInitValue();
         // The key "ViolationHighActivity" is the one launcherViolation writes. A missing extra
         // gives null, which setData ignores, so the form stays empty. setData writes to the views
-        // looked up in onInitView, so those must already be bound.
+        // looked up in onInitView, so those must already be bound. On recreation this runs again
+        // with the same intent; onRestoreInstanceState later puts back the type that was chosen.
         OpenVehicle vehicle = (OpenVehicle) getIntent().getSerializableExtra("ViolationHighActivity");
         setData(vehicle);
         findViewById(R.id.select_vehicle).setOnClickListener(this);
@@ -212,9 +220,28 @@
         }
     }
 
-    /**
-     * Turns the stored code into its label. A null or unrecognised code clears the text but is
-     * still stored as the tag, so submit passes it on unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; the label is looked up from it again on restore. A null tag is
+        // saved as null and clears the field on restore.
+        outState.putString(STATE_VIO_TYPE, (String) mVio.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitValue has applied the intent's vehicle and after super has put back the
+        // field's own text, so the saved code replaces both. The label is rebuilt from the code so
+        // that the text and the tag agree again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIO_TYPE)) {
+            applyVioType(savedInstanceState.getString(STATE_VIO_TYPE));
+        }
+    }
+
+    /**
+     * Fills the form from the vehicle. A null vehicle does nothing. The type goes through
+     * applyVioType.
      */
     private void setData(OpenVehicle vehicle) {
 
@@ -224,17 +251,25 @@
         mPlateNo.setText(vehicle.getPlateNo());
         mVehicleIdentity.setText(vehicle.getVin());
         mEngineNo.setText(vehicle.getEngineNo());
-        if ("01".equals(vehicle.getVioType())) {
+        applyVioType(vehicle.getVioType());
+    }
+
+    /**
+     * Turns the code into its label and stores the code as the tag. A null or unrecognised code
+     * clears the text but is still stored as the tag, so submit passes it on unchanged.
+     */
+    private void applyVioType(String vioType) {
+        if ("01".equals(vioType)) {
             mVio.setText(R.string.label_vehicle_type_01);
-        } else if ("02".equals(vehicle.getVioType())) {
+        } else if ("02".equals(vioType)) {
             mVio.setText(R.string.label_vehicle_type_02);
-        } else if ("51".equals(vehicle.getVioType())) {
+        } else if ("51".equals(vioType)) {
             mVio.setText(R.string.label_vehicle_type_51);
-        } else if ("52".equals(vehicle.getVioType())) {
+        } else if ("52".equals(vioType)) {
             mVio.setText(R.string.label_vehicle_type_52);
         } else {
             mVio.setText("");
         }
-        mVio.setTag(vehicle.getVioType());
+        mVio.setTag(vioType);
     }
 }
